The Weibo share result screen gives the registered callback only part of what happened. A cancelled share is only logged, so the caller never learns the share is over. A failure arrives without the error code or message. When the share API or intent is missing, the screen closes and the callback is silently dropped. A second response reaching the screen before it finishes can also trigger the callback a second time. Callers need exactly one outcome per share, with cancellation and failure details, and existing plain callbacks must keep working unchanged.

Today the entry activity passes its intent to `handleWeiboResponse` and reacts in `onResponse` by switching on `baseResponse.errCode`. Code 0 shows a toast and calls `shareCallback.onShareSuccess()`. Code 2 calls `shareCallback.onShareFailed()` and logs `baseResponse.errMsg`. Code 1 only writes an info line. Any other code reaches no callback. In every case the activity then calls `finish()`. The callback is a static field set through `setShareCallback` and nulled in `onDestroy`.

That leaves several ways for a caller to stay waiting forever or to be told too much. On cancel the caller hears nothing, so a screen showing a progress state, or holding a disabled share button, has no signal to reset. The failure message is logged but never reaches the caller, so it cannot show or record why the share failed. In `onCreate`, when `WeiboShareProvider.getShareApi()` returns null or there is no intent, the activity finishes. `onDestroy` then nulls the callback without it ever having been called. Finally, `finish()` is asynchronous. If `onNewIntent` delivers another response before `onDestroy` runs, `shareCallback` is still set, and `onResponse` calls it again. One share can then report success twice.

The obvious fix is to add `onShareCancelled` to `ShareCallback` and give `onShareFailed` parameters. That breaks every existing implementer of the interface, and other code in the program probably implements it. I cannot rely on default methods in an Android code base of this style. So I keep `ShareCallback` exactly as it is and add a nested `ShareResultCallback` that extends it. It declares `onShareCancelled()` and `onShareFailed(int errCode, String errMsg)`. Because it is a subtype, callers register it through the same `setShareCallback`, and nothing about the setter or the field type changes. The activity checks `instanceof ShareResultCallback` to decide how much it can tell the caller.

For a `ShareResultCallback`, the two-argument `onShareFailed` replaces the no-argument one rather than being called in addition to it. Otherwise every implementer would get two failure calls for one failure. A small static helper, `notifyFailed`, holds that rule so the code-2 path and the `onCreate` path cannot drift apart. A plain callback still gets exactly `onShareFailed()` on code 2, as now.

Single delivery comes from taking the callback instead of reading it. A helper `takeShareCallback` returns the current static value and nulls the field. `onResponse` takes it once at the start and only uses the local. A second response arriving before `onDestroy` therefore finds null and reports nothing, but it still calls `finish()` as before. The existing `onDestroy` reset stays. It now only matters when the activity is closed without any response having taken the callback. I add a comment there saying so, and I extend the field's comment to say the first result consumes the callback.

Unknown error codes need a decision. Today they are ignored for callbacks. A plain `ShareCallback` has no sensible method for them, and calling `onShareFailed()` would change what existing callers receive. I leave those untouched. A `ShareResultCallback`, which explicitly asks for detail, gets `onShareFailed(errCode, errMsg)` with the raw code, so it can tell an unexpected code from a real code 2. Because the callback is taken before the switch, an unknown code still consumes a plain callback without calling it. That matches today's outcome, since the activity finishes right after and `onDestroy` would null it anyway.

For the `onCreate` path with no API or no intent, there is no `BaseResponse`. So I introduce a private constant `ERR_CODE_NO_RESPONSE` with the value -1, outside the codes the switch knows, and pass a null message. The path calls `notifyFailed(takeShareCallback(), ERR_CODE_NO_RESPONSE, null)` before `finish()`. A plain callback then receives `onShareFailed()` where it received nothing before. That behaviour change is the one the task asks for: the caller learns that this share will never complete. The comment above that branch currently says there is nothing to deliver. I reword it, because the activity now delivers a failure. The file header also claims that cancel is only logged and describes the callback lifetime, so it is updated to describe the new outcomes.

Two examples with concrete values. Take a response with errCode 1 and a registered `ShareResultCallback`. Today the log line is written, nothing is called, and the activity finishes. After the change, the same log line appears, `onShareCancelled()` runs once, the field becomes null, and the activity finishes. Now take errCode 2 with errMsg "auth expired". A plain `ShareCallback` gets `onShareFailed()` both before and after, and the error log still includes the message. A `ShareResultCallback` gets `onShareFailed(2, "auth expired")` and not the no-argument form.

Other cases are unchanged. The toast on success still depends on `!isFinishing()`. The cancel log text, the error log text and the unconditional `finish()` at the end of `onResponse` stay as they are. `onNewIntent` still forwards to `handleWeiboResponse` when `shareApi` is set. Everything runs on the main thread through activity callbacks, so the take-and-null on the static field needs no locking.

Tests should pin down several things. Two consecutive `onResponse` calls with code 0 produce exactly one `onShareSuccess`. Code 1 reaches `onShareCancelled` only for the extended interface. Code 2 produces exactly one failure call of the right form for each interface type. An unknown code such as 5 reaches `onShareFailed(5, msg)` on the extended interface and nothing on the plain one. Finally, starting the activity with no share API reports failure with -1 and a null message, then finishes.

Nothing else in the program has to change. Existing registrations compile and behave the same for success and code-2 failure. Callers that want the richer outcome opt in by implementing `ShareResultCallback`.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a Weibo share. On creation or on a new intent, the intent is handed to
  * the share API from WeiboShareProvider, which reports back through onResponse. Success shows a
- * toast and calls the static ShareCallback, failure calls it too, cancel is only logged, and every
- * response then finishes the activity. The callback is static, so it must be set through
- * setShareCallback before the response arrives; onDestroy clears it, so each share needs a fresh
- * registration.
+ * toast and calls the static ShareCallback, failure calls it too, and every response then finishes
+ * the activity. A ShareResultCallback also hears about cancellation and gets the error code and
+ * message of a failure. The callback is static, so it must be set through setShareCallback before
+ * the response arrives; the first result takes it, so it is called at most once and each share
+ * needs a fresh registration. Closing without any response is reported as a failure.
  */
 package com.evtanix.android.bank.sinaapi;
 
@@ -26,9 +27,13 @@
     private IWeiboShareAPI shareApi = null;
     /**
      * Static so a caller can register it before this activity exists; it outlives the activity
-     * unless onDestroy resets it.
+     * unless onDestroy resets it. The first result delivered takes it, so one share reports at
+     * most once even if a second response reaches this activity before it finishes.
      */
     private static ShareCallback shareCallback = null;
+
+    /** errCode handed to a ShareResultCallback when the activity closes without any response. */
+    private static final int ERR_CODE_NO_RESPONSE = -1;
 
     public static void setShareCallback(ShareCallback callback) {
         shareCallback = callback;
@@ -38,11 +43,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shareApi = WeiboShareProvider.getShareApi();
-        // With no API or no intent there is nothing to deliver, so the activity closes at once
-        // rather than stay open empty.
+        // With no API or no intent there is no response to hand over, so the waiting caller is
+        // told the share failed and the activity closes at once rather than stay open empty.
         if (shareApi != null && getIntent() != null) {
             shareApi.handleWeiboResponse(getIntent(), this);
         } else {
+            notifyFailed(takeShareCallback(), ERR_CODE_NO_RESPONSE, null);
             finish();
         }
     }
@@ -50,6 +56,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only drops a callback that no response has taken, e.g. when closed from outside.
         shareCallback = null;
     }
 
@@ -62,6 +69,8 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
+        // Taken once, so a response that arrives after the first one reaches no caller.
+        ShareCallback callback = takeShareCallback();
         switch (baseResponse.errCode) {
             // success
             case 0:
@@ -71,26 +80,52 @@
                 if (!isFinishing()) {
                     Toast.makeText(this , getResources().getString(R.string.melretor_weibo_sharesuccess), Toast.LENGTH_SHORT).show();
                 }
-                if (shareCallback != null) {
-                    shareCallback.onShareSuccess();
+                if (callback != null) {
+                    callback.onShareSuccess();
                 }
                 break;
             // cancelled
             case 1:
                 Logger.i("SinaWeiboEntryActivity", "SinaWeiboEntryActivity_onResponse sinaShare fail! ");
+                if (callback instanceof ShareResultCallback) {
+                    ((ShareResultCallback) callback).onShareCancelled();
+                }
                 break;
 
             // failed
             case 2:
-                if (shareCallback != null) {
-                    shareCallback.onShareFailed();
+                notifyFailed(callback, baseResponse.errCode, baseResponse.errMsg);
+                Logger.e("SinaWeiboEntryActivity", "SinaWeiboEntryActivity_onResponse sinaShare failed , Error Message: " + baseResponse.errMsg);
+                break;
+
+            // unknown codes reach only callbacks that can tell them apart from a plain failure
+            default:
+                if (callback instanceof ShareResultCallback) {
+                    ((ShareResultCallback) callback).onShareFailed(baseResponse.errCode, baseResponse.errMsg);
                 }
-                Logger.e("SinaWeiboEntryActivity", "SinaWeiboEntryActivity_onResponse sinaShare failed , Error Message: " + baseResponse.errMsg);
                 break;
         }
         // Reached for every errCode, including values other than 0, 1 and 2, so the activity never
         // waits for a second response.
         finish();
+    }
+
+    private static ShareCallback takeShareCallback() {
+        ShareCallback callback = shareCallback;
+        shareCallback = null;
+        return callback;
+    }
+
+    /**
+     * A ShareResultCallback gets the code and message instead of onShareFailed(); a plain
+     * ShareCallback gets onShareFailed() as before.
+     */
+    private static void notifyFailed(ShareCallback callback, int errCode, String errMsg) {
+        if (callback instanceof ShareResultCallback) {
+            ((ShareResultCallback) callback).onShareFailed(errCode, errMsg);
+        } else if (callback != null) {
+            callback.onShareFailed();
+        }
     }
 
     public interface ShareCallback {
@@ -99,4 +134,16 @@
 
         void onShareFailed();
     }
+
+    /**
+     * A ShareCallback that also hears about cancellation and gets the failure details. Register it
+     * through setShareCallback like a plain ShareCallback; its onShareFailed() without arguments
+     * is not called, the two-argument form replaces it.
+     */
+    public interface ShareResultCallback extends ShareCallback {
+
+        void onShareCancelled();
+
+        void onShareFailed(int errCode, String errMsg);
+    }
 }
